The access-command timeout thread burns a whole CPU core while it waits. Its loop re-reads the clock continuously until the deadline passes or it is cancelled. With the 5000 ms default, that means seconds of pure spinning on a handset for every pending command.

We want an opt-in poll interval so the thread can sleep between clock checks. It must never sleep past the deadline, and cancellation should still take effect within one interval. Anyone who doesn't set the option should see exactly today's behaviour, so existing timing-sensitive serial code is untouched.

Today run() records start from SystemClock.elapsedRealtime() and then spins in a while loop. On every pass it reads the clock again and tests whether the elapsed time is strictly greater than timeoutMillis. Nothing in the loop body ever yields, sleeps or waits. For a SerProtocol the default is 300 ms, which is short. Every other protocol defaults to 5000 ms, and setTimeout accepts any non-zero value. For that whole span the thread keeps one core fully busy, which costs battery and competes with the very I/O thread that is supposed to produce the response. The cause is simply that the loop has no way to wait.

The fix I want is an option rather than a new default. The serial path was probably tuned against this tight loop, and a 300 ms window leaves little room for coarse sleeps. So I add a pollIntervalMillis field that starts at zero. With zero, the loop body is what it is now: read the clock, compare, go round again. Only a positive value makes the loop sleep between checks. A setter and a getter sit next to setTimeout and getTimeout, in the same style, each with its Logger2 DEBUG line. The setter clamps negative values to zero, so a careless caller falls back to today's behaviour rather than making Thread.sleep throw IllegalArgumentException on the counting thread.

Another approach is to make cancel() call interrupt() so a sleeping loop wakes at once. I am not doing that. cancel() can run while this same thread is already inside protocol.onAccessCmdTimeout(). At that point the loop has ended, and an interrupt would land in whatever protocol code is executing, perhaps a blocking read or a queue wait. That is a new failure mode for callers who never opted into polling. Instead, cancel keeps setting the two volatile flags, and the cost of not interrupting is bounded: the loop notices the flags at its next wake-up, at most one poll interval later. I note that bound in a comment in cancel() and in the header comment, so whoever picks an interval knows the trade-off.

The sleep length must not overshoot the deadline, or a large poll interval would quietly stretch the timeout. Inside the loop the elapsed value has just failed the "greater than timeoutMillis" test, so elapsed is at most timeoutMillis. The smallest elapsed time that passes the test is timeoutMillis plus one, so the time left until the callback may fire is timeoutMillis minus elapsed plus one, which is at least 1. I sleep for the smaller of that and the poll interval. I compute elapsed once per pass and use it both for the comparison and for the remaining time, so the two cannot disagree. The strict-greater comparison and its existing comment about 301 ms stay as they are.

An InterruptedException from Thread.sleep needs handling, because somebody could still interrupt the thread from outside. I treat it like a cancellation. The loop breaks with onTimeout still false, so no callback is thrown. I log it with the ERROR level and the true flag, the way the file already reports abnormal paths, and I restore the thread's interrupt status with Thread.currentThread().interrupt() so the signal is not swallowed. Breaking matters here: with the flag restored, another sleep would throw immediately and the loop would spin on exceptions. The closing "Escape" log line still runs either way.

Take an example with timeoutMillis 300 and the poll interval left at 0. The loop spins exactly as now and the callback fires on the first pass where the clock shows 301 ms or more elapsed. Now set the poll interval to 50 with the same 300 ms timeout. The thread sleeps 50 ms at a time. At the pass where elapsed reads 300, which does not exceed 300, remaining is 1, so it sleeps 1 ms, reads 301, and fires. If cancel() arrives at elapsed 120, the loop sees the flags when it wakes at about 150 and exits without the callback.

With a 5000 ms timeout and a 1000 ms interval, the thread wakes roughly five or six times instead of spinning millions of passes. The deadline is still honoured to within the sleep's own scheduling jitter. Thread.sleep can oversleep slightly but never wakes early in a way that matters, because the next pass re-reads the clock before deciding anything.

The early-cancel case keeps working. The existing comment explains that run() resets running to true, which is why the while condition also checks cancelled. That condition stays, so a cancel() made before run() starts still ends the loop before any sleep happens. The null-protocol early return is also unchanged, since it sits before the loop. I make pollIntervalMillis volatile like the flags, because it will typically be set from the thread that constructs this object while the loop reads it on its own thread. I read it into a local once per pass so a concurrent change cannot split a single decision.

Nothing outside this class has to change. The constructor signature, setTimeout, setDefaultTimeout, cancel and getTimeout keep their meaning, and the constructor initialises the new field to zero alongside cancelled. Callers that want the lighter wait add one setter call before start(). The header comment at the top of the file describes the countdown and cancellation precisely, so I extend it to mention the optional sleep and the cancellation latency rather than leaving it silent about them.

Tests should pin these cases down. With the interval at 0, the callback fires only after more than timeoutMillis. With a positive interval larger than the timeout, the callback still fires right after the deadline rather than after the interval. A cancel during a sleep suppresses the callback. Interrupting the thread during a sleep ends it without the callback and leaves the interrupt flag set. Negative intervals read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Counts down on its own thread: run() polls SystemClock.elapsedRealtime() and calls the
- * protocol's onAccessCmdTimeout() once more than timeoutMillis have passed. cancel(), called from
- * another thread, sets the volatile flags the loop reads, so the loop ends without the callback. A
- * null protocol makes run() return at once.
+ * protocol's onAccessCmdTimeout() once more than timeoutMillis have passed. By default the clock is
+ * checked continuously; a positive poll interval makes the loop sleep between checks instead, never
+ * past the deadline. cancel(), called from another thread, sets the volatile flags the loop reads,
+ * so the loop ends without the callback, at the latest one poll interval later. An interrupt while
+ * sleeping ends the loop the same way. A null protocol makes run() return at once.
  */
 package co.kr.veldazo.sled;
 
@@ -14,6 +16,7 @@
 	private long timeoutMillis;
 	private volatile boolean running;
 	private volatile boolean cancelled;
+	private volatile long pollIntervalMillis;
 	private BaseProtocol protocol;
 
 	public AccessTimeoutThread(BaseProtocol protocol, long timeoutMillis) {
@@ -23,6 +26,7 @@
 		}
 		this.protocol = protocol;
 		this.cancelled = false;
+		this.pollIntervalMillis = 0L;
 		this.setTimeout(timeoutMillis);
 	}
 
@@ -53,11 +57,27 @@
 		Logger2.log(Logger2.DEBUG, false, TAG, "cancel");
 		this.cancelled = true;
 		this.running = false;
+		// No interrupt: a sleeping loop sees the flags when it wakes, within one poll interval.
 	}
 
 	public long getTimeout() {
 		Logger2.log(Logger2.DEBUG, false, TAG, "getTimeout");
 		return timeoutMillis;
+	}
+
+	public void setPollInterval(long pollIntervalMillis) {
+		Logger2.log(Logger2.DEBUG, false, TAG, "setPollInterval");
+		// Zero (or a negative value) keeps checking the clock continuously without sleeping.
+		if (pollIntervalMillis < 0) {
+			this.pollIntervalMillis = 0L;
+		} else {
+			this.pollIntervalMillis = pollIntervalMillis;
+		}
+	}
+
+	public long getPollInterval() {
+		Logger2.log(Logger2.DEBUG, false, TAG, "getPollInterval");
+		return pollIntervalMillis;
 	}
 
 	@Override
@@ -75,11 +95,24 @@
 		this.running = true;
 		long start = SystemClock.elapsedRealtime();
 		while (this.running && cancelled == false) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
 			// The test is strictly greater: with 300 ms the callback fires only once at least 301
 			// ms have elapsed.
-			if (SystemClock.elapsedRealtime() - start > this.timeoutMillis) {
+			if (elapsed > this.timeoutMillis) {
 				onTimeout = true;
 				break;
+			}
+			long pollInterval = this.pollIntervalMillis;
+			if (pollInterval > 0) {
+				// Never sleep past the deadline: wake at the first moment the test above can pass.
+				long remaining = this.timeoutMillis - elapsed + 1;
+				try {
+					Thread.sleep(Math.min(pollInterval, remaining));
+				} catch (InterruptedException e) {
+					Logger2.log(Logger2.ERROR, true, TAG, "interrupted while waiting for timeout");
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		if (onTimeout) {
